The Songs tab lists every song on the device, and the only way to find one is to scroll, with the fast scroller's first-letter bubble as the sole aid. In a large library, finding a particular title or everything by one artist is slow. The list should be able to narrow to songs whose title or artist contains a typed query, ignoring case, and go back to the full list when the query is cleared. Tapping a row in a narrowed list should play only the songs shown, starting at the tapped one. A data reload should keep the filter.

Today the adapter holds a single `arraylist`, and that list is both what the rows show and what a tap hands to `MusicPlayer.playAll` through `getSongIds`. The fragment builds the adapter from `SongLoader.getAllSongs` and later swaps in a fresh copy of the same full list through `updateDataSet`. Nothing lets the list show only part of the library. The bubble gives a single letter, so the user cannot jump to "every song by this artist" or to a title they half remember.

Filtering belongs in the adapter and not in the fragment. If the fragment filtered the list itself and called `updateDataSet` with the result, it would also have to remember the full list, and it would have to re-filter after every reload. The adapter already knows what a row is and what a tap should queue. So I keep two lists in it. `fullList` is whatever arrives through the constructor or `updateDataSet`. `arraylist` stays the list of rows shown. Because `arraylist` is still what `getItemCount`, `onBindViewHolder`, `getSongIds`, the bubble and `onClick` read, none of those bodies needs to change. They all work on the visible rows, which is what the user sees and taps.

The query is kept normalised, trimmed and lower-cased with the default locale, in a `filterQuery` field that starts as the empty string. An empty query means no filter. In that case `applyFilter` returns the source list itself, the very same object, not a copy. With no filter set, the adapter therefore behaves exactly as it does today. The constructor still assigns the passed list straight to `arraylist`, and `updateDataSet` ends up storing the same reference the fragment passed. So the existing calls from the fragment get the same results as before.

When a query is set, `applyFilter` walks the source in order and keeps every song whose title or artist name contains the query, ignoring case. Order is preserved, so the rule already written on `getSongIds` still holds: index i of the id array is row i. That rule is what makes the tapped position a valid start index for `playAll`. I only reword that comment so it says "rows shown" and not "list order". A null source stays null, so `getItemCount` still returns 0 and `getSongIds` still returns an empty array, as the field's comment promises.

Here is an example. Take a list of three songs: "Alpha" by X, "Beta" by Y and "Gamma" by Alphaville. With no filter, tapping Gamma, which is row 2, calls `playAll` with all three ids and start index 2, the same as today. After `setFilter("  ALPHA ")` the query becomes "alpha". The rows become Alpha, which matches on its title, and Gamma, which matches on its artist. Tapping Gamma, now row 1, queues only those two ids with start index 1. Beta, which the user cannot see, is left out of the queue. That matches the comment in `onClick`, which I reword to say the rows shown are queued and hidden songs are skipped.

For matching I use plain `contains` on lower-cased strings rather than anything fancier like prefix or word matching. It is predictable, and a half-remembered fragment of a title still finds the song. The bubble keeps its own rule, which uses only the first character with its case kept. That rule is independent of the filter and I leave it untouched. The artist field gets a null check before lower-casing because it is not obviously always set. The title is already treated as non-null in `getTextToShowInBubble`, but I route it through the same null-safe helper so both fields follow one rule.

`setFilter` notifies the adapter itself, unlike `updateDataSet`, whose comment says the caller notifies. This difference is deliberate. A filter is driven from a search box, and the caller should not need to remember a second call after every keystroke. A reload, on the other hand, is something the fragment already pairs with its own notify. `updateDataSet` keeps its "caller notifies" contract and only gains the step of re-applying the current filter to the new list. Its comment now says so. This means a reload while a query is active keeps the narrowed view instead of silently showing everything again.

If `setFilter` gets the same normalised query that is already in force, it returns early, so a search view that repeats the same text does not cause a full redraw. A null or blank query clears the filter. `arraylist` then goes back to `fullList` itself, and all rows come back in their original order.

`getArraylist` keeps its name and signature. It now returns the rows shown, which while a filter is active is a new list rather than the one handed in, and I note that on the method. A small `getFilter` getter exposes the query in force, normalised. A screen that is recreated, or a search view that needs its text restored, can read it back instead of keeping a second copy. The imports gain `ArrayList` for the filtered copy and `Locale` for the case folding. The header comment and the class comment both said a tap plays "the whole list"; I change that wording to the rows shown and mention the filter.

A few edge cases need care. If a filter matches nothing, `arraylist` is an empty list, not null. `getItemCount` then returns 0, and the bubble's `size() == 0` check returns an empty string before it indexes. `onClick` cannot be reached with no rows. If it is reached after the list shrinks, the existing `NO_POSITION` guard still applies. The listener message still reads the tapped song's title from `arraylist`, which is the same list the position refers to, so it names the song actually played.

The playing mark needs no changes. `onBindViewHolder` compares each shown song's id with `MusicPlayer.getCurrentAudioId()`. If the current song is filtered out, no row carries the mark. If the filter is then cleared, the song reappears with the mark on the next bind, which `setFilter`'s notify triggers.

A test should pin several behaviours. With no filter, `getArraylist` returns the very list passed in and `getSongIds` lists all ids in order. The query "alpha" on the three-song example keeps Alpha and Gamma in that order and gives ids for just those two. The query is case- and space-insensitive: "  ALPHA " and "alpha" give the same rows. A song with a null artist neither throws nor matches on the artist. `updateDataSet` with a new list keeps the active filter. A blank or null query restores every row. A null list under any filter still gives a count of 0 and an empty id array.

@@ -1,7 +1,8 @@
 /*
  * Shows songs with their title, artist, length and album art, and marks the one the player is
- * currently playing. A tap sends the ids of the whole list to MusicPlayer.playAll, starting at the
- * tapped row, so list order is play order. After that the adapter redraws to move the playing mark
+ * currently playing. The rows can be narrowed by a filter on title or artist. A tap sends the ids
+ * of the rows shown to MusicPlayer.playAll, starting at the tapped row, so row order is play order.
+ * After that the adapter redraws to move the playing mark
  * and tells the optional listener. The fast scroller's bubble shows the first letter of the title,
  * or "#" for a digit.
  */
@@ -26,38 +27,91 @@
 import com.evtevan.faplusplayer.widgets.BubbleTextGetter;
 import com.evtevan.faplusplayer.widgets.MusicVisualizer;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * The Songs tab's list. A tap plays the whole list from that song and tells the listener.
+ * The Songs tab's list. A tap plays the shown rows from that song and tells the listener. A filter
+ * can narrow the rows to songs whose title or artist contains a query.
  */
 public class SongsAdapter extends RecyclerView.Adapter<SongsAdapter.ItemHolder> implements BubbleTextGetter {
     /**
-     * May be null; getItemCount then returns 0 and getSongIds an empty array.
+     * The rows shown: the full list, or the songs of it that match the filter. May be null;
+     * getItemCount then returns 0 and getSongIds an empty array.
      */
     private List<Song> arraylist;
+    /**
+     * Everything handed in through the constructor or updateDataSet, before filtering. May be null.
+     */
+    private List<Song> fullList;
+    /** Lower-cased and trimmed; empty means no filter. */
+    private String filterQuery = "";
     private Activity mContext;
     private SongsFragment.OnChildFragmentInteractionListener mListener;
 
     public SongsAdapter(Activity context, List<Song> arraylist,
                         SongsFragment.OnChildFragmentInteractionListener listener) {
         this.mContext = context;
+        this.fullList = arraylist;
         this.arraylist = arraylist;
         this.mListener = listener;
     }
 
+    /** The rows shown, which is a filtered copy while a filter is set. */
     public List<Song> getArraylist() {
         return arraylist;
     }
 
-    /** Swaps the list; the caller notifies. */
+    /** Swaps the list and applies the current filter to it; the caller notifies. */
     public void updateDataSet(List<Song> arraylist) {
-        this.arraylist = arraylist;
-    }
-
-    /**
-     * Ids in list order, so index i of the array is row i; this is what lets playAll start at the
-     * tapped position.
+        this.fullList = arraylist;
+        this.arraylist = applyFilter(arraylist);
+    }
+
+    /**
+     * Shows only songs whose title or artist contains the query, ignoring case and surrounding
+     * spaces. A null or blank query shows the full list again. Notifies the adapter itself.
+     */
+    public void setFilter(String query) {
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (normalized.equals(filterQuery)) {
+            return;
+        }
+        filterQuery = normalized;
+        arraylist = applyFilter(fullList);
+        notifyDataSetChanged();
+    }
+
+    /** The query in force, lower-cased and trimmed; empty when nothing is filtered. */
+    public String getFilter() {
+        return filterQuery;
+    }
+
+    /**
+     * Returns the list itself when there is no filter or no list, otherwise a new list with the
+     * matching songs in their original order.
+     */
+    private List<Song> applyFilter(List<Song> source) {
+        if (source == null || filterQuery.isEmpty()) {
+            return source;
+        }
+        List<Song> matches = new ArrayList<Song>();
+        for (Song song : source) {
+            if (fieldMatches(song.title) || fieldMatches(song.artistName)) {
+                matches.add(song);
+            }
+        }
+        return matches;
+    }
+
+    private boolean fieldMatches(String field) {
+        return field != null && field.toLowerCase(Locale.getDefault()).contains(filterQuery);
+    }
+
+    /**
+     * Ids of the rows shown, in row order, so index i of the array is row i; this is what lets
+     * playAll start at the tapped position.
      */
     public long[] getSongIds() {
         long[] ret = new long[getItemCount()];
@@ -141,7 +195,8 @@
             if (position == RecyclerView.NO_POSITION) {
                 return;
             }
-            // The whole current list is queued with the tapped position as the start index.
+            // The rows shown, filtered or not, are queued with the tapped position as the start
+            // index; songs hidden by the filter are left out.
             MusicPlayer.playAll(mContext, getSongIds(), position, -1, Utils.IdType.NA, false);
             // Redraws every row so the playing mark moves to the tapped song straight away.
             notifyDataSetChanged();
